The dialog has a Print button, but pressing it does nothing: no printer choice appears and nothing is printed. Someone who wants the purchase order on paper has to find another way.

Pressing Print should let the user choose a printer. It should then print what the dialog is showing at that moment on a single page, as large as the page allows and without distortion. The Print button itself should not appear on the paper. Cancelling the printer choice should print nothing and leave the dialog open as it was.

The button is labelled "&Print" next to the other captions, but no selection listener is attached to it. SWT therefore handles the click, or the mnemonic, and nothing follows. The user sees a normal, enabled button that gives no sign it is inert. What is missing is the action, so the work is to attach a listener and give it something sensible to print.

The first question is what should go on the paper. One option is to compose text from the tables and the info composite. In these lines the composite is only given values through setters such as setTextPOId and setTextNumTitle. Composing text would probably mean adding getters there, and it would also need column measuring and paging. Printing a picture of the dialog avoids all that, and the page matches what the user was looking at when they pressed the button.

The picture has a limit I accept knowingly. It holds what is on screen, so table rows scrolled out of view are not printed. The task asks for what the dialog shows at that moment, and a user can enlarge or scroll the dialog first if its style allows that. A full multi-page listing would be a separate and larger feature, and I don't want to imply that this is one.

The order of steps matters. Copying from the shell reads what is displayed, so if the printer dialog opened first it could cover part of the shell or leave traces of itself in the copy. I take the picture as soon as the button is pressed, turn it into image data, and only then ask for the printer. The picture is as wide as the shell's client area and ends at the top of the button. That keeps the button off the page without hiding it or triggering a new layout. It relies on the button sitting below everything worth printing, which has to hold in the layout and is easy to confirm by eye.

Printer pixels are much finer than screen pixels, so drawing the picture at its own size would give something close to a stamp. I scale by the smaller of the width ratio and the height ratio, which fills the page in one direction and never overflows in the other. Take a client area 600 wide with the button's top at 500, and a printable area of 4800 by 6600. The ratios are 8 and 13.2, so the result is 4800 by 4000. On a landscape area of 6600 by 4500 the ratios are 11 and 9, which gives 5400 by 4500. Today the same press produces no job at all in either case.

Cancelling makes PrintDialog.open return null, and the method returns before any Printer exists, so the dialog simply stays open. If startJob returns false, nothing is drawn and the user is back in the dialog, much as after a cancel. I don't add a message for that case, because a refused job can also come from the user backing out of a system prompt.

Images, GCs and printers hold native resources, so each needs disposing. The screen image and its GC are released before the printer dialog appears, since only the image data is needed afterwards. The printer is disposed in a finally block, so a failure while drawing doesn't leave it held. The image drawn on the page is created on the printer device, because that is the device it is drawn to. The job takes the shell's own text as its name, which avoids introducing another caption.

This is hard to unit test without a display and a printer, so a manual check against a print-to-file printer is the realistic route. It should confirm that the output is one page in both orientations, that proportions are kept, that the button is absent, and that cancelling creates no job. It is also worth printing once after resizing the dialog, because the picture's size is read at the moment of the press. The captions and the values handed to the composite stay as they are.

@@ -11,10 +11,19 @@
 import com.lm.common.config.ConfigGui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.printing.PrintDialog;
+import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -246,6 +255,12 @@
 		lblOrder.setText("Order");
 		
 		btnprint.setText("&Print");
+		btnprint.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				printContents();
+			}
+		});
 		
 		poComposite.setTextACQMethod("Method");
 		poComposite.setTextNumCopy("5");
@@ -268,6 +283,45 @@
 	}
 	
 	/**
+	 * Prints what the dialog currently shows on one page of a printer the user chooses.
+	 */
+	private void printContents() {
+		// The picture is taken before the print dialog opens, so that dialog cannot cover it. It
+		// ends at the top edge of the Print button, which keeps the button off the paper.
+		Image screen = new Image(shlPost.getDisplay(), shlPost.getClientArea().width, btnprint.getBounds().y);
+		GC screenGc = new GC(shlPost);
+		screenGc.copyArea(screen, 0, 0);
+		screenGc.dispose();
+		ImageData picture = screen.getImageData();
+		screen.dispose();
+		
+		PrinterData printerData = new PrintDialog(shlPost).open();
+		if (printerData == null) {
+			return;
+		}
+		
+		Printer printer = new Printer(printerData);
+		try {
+			if (printer.startJob(shlPost.getText())) {
+				printer.startPage();
+				Image image = new Image(printer, picture);
+				GC gc = new GC(printer);
+				// The smaller ratio fills the page in one direction and still fits in the other.
+				Rectangle page = printer.getClientArea();
+				double scale = Math.min((double) page.width / picture.width, (double) page.height / picture.height);
+				gc.drawImage(image, 0, 0, picture.width, picture.height,
+						0, 0, (int) (picture.width * scale), (int) (picture.height * scale));
+				gc.dispose();
+				image.dispose();
+				printer.endPage();
+				printer.endJob();
+			}
+		} finally {
+			printer.dispose();
+		}
+	}
+	
+	/**
 	 * Load.
 	 *
 	 * @param PO_status the PO_status
